The order-creation variants in CreateOrderDomain repeat the same parcelling boilerplate. All seven declare Parcelable a second time, give an identical describeContents that returns 0, and spell out for themselves that the order goes into the parcel first. Two of them have nothing else to write at all. The rule that the order always leads is therefore a convention copied seven times, and the lines that really differ are hard to pick out. State the common part once, so that each variant shows only its own payment data. Parcel contents, reading code and the public types must stay exactly as they are.

CreateOrderDomain is a sealed interface that already extends Parcelable and already requires every variant to expose an order. Even so, it contributes nothing to parcelling. Each of the seven variants names Parcelable again in its own supertypes, writes the order itself, and answers describeContents itself with 0.

The repetition hides what matters. In CreateConfirmOrderDomain the only line specific to that variant is the one that writes orderId, yet it sits among the order write, the describeContents body and the header clause. CreatePayOnAccountOrderDomain and ZeroChargeOrderDomain are the extreme case: both hold just an order, so their writeToParcel and describeContents bodies are identical and say nothing about either type.

There is also a structural reason to care. The order has to be the first thing in the parcel, because a CREATOR reads values back in the sequence in which they were written. Today that rule exists only as seven separate calls to order.writeToParcel, each of which happens to come first. Nothing in the interface says that this is the contract.

The interface is the natural home for it, since it has everything it needs: the order property and the Parcelable supertype. I give it a writeToParcel body that writes the order, and a describeContents body that returns 0. The five variants with data of their own override writeToParcel, call super.writeToParcel first, and then write their fields. The two order-only variants inherit both functions and keep just their CREATOR. The explanation of what 0 means currently sits on the Google Pay variant, although it applies to all of them, so it moves to the interface with the function.

I drop the second mention of Parcelable from the class headers at the same time. It is redundant, because CreateOrderDomain is itself a Parcelable, so every variant still is one and can still be passed wherever a Parcelable is expected. It also belongs to this clean-up for a practical reason: with CreateOrderDomain as the only declared supertype, a reader sees at once which implementation super.writeToParcel refers to.

I considered an abstract base class instead. That would turn the sealed interface into a class or add a layer between it and the variants, and either would alter the type hierarchy that other code matches on. The order request mapper and the payment orchestrator test for individual variants with is checks, and some callers cast to them, so I prefer to leave the hierarchy alone. Interface bodies give the same sharing without touching it.

I also considered folding the CREATOR objects together. Android looks for a static CREATOR on each concrete class, and newArray has to produce an array of that concrete type, so every variant needs its own object anyway. A shared helper would have to receive the array construction and the remaining reads as parameters, which is harder to follow than the present code. The reading side therefore stays as it is, and only the writing side is shared.

The shared body has one real cost. At present writeToParcel is abstract for every variant, so the compiler forces the author of a new one to think about it. With a body in the interface, a new variant that carries extra data and forgets to override it would compile and silently write just the order. I accept this because the variants are all declared together and the rule is short, but it should not be left to guesswork. The comment on the interface function says that a variant with its own data must override it, call super first and then write its fields.

The parcel contents must not move by a byte. Take a CreateConfirmOrderDomain whose orderId is "A17". Under the present code writeToParcel calls order.writeToParcel(out, flags) and then out.writeString("A17"). Under the new code it calls super.writeToParcel(out, flags), which runs that same order.writeToParcel(out, flags) with the same parcel and flags, and then out.writeString("A17"). The sequence of calls on the parcel is identical, so the parcel holds the order followed by the string both times.

For a ZeroChargeOrderDomain the present override makes one call, order.writeToParcel(out, flags), and describeContents gives 0. Under the new code the inherited functions make that one call and give 0 as well. Its createFromParcel passes the parcel to OrderDomain.CREATOR and wraps the result, so it finds the same bytes it finds today. The same holds for CreatePayOnAccountOrderDomain. In the card variant the card details, payment offer and cvv keep their sequence after the order, and the PayPal and Satispay authorisations are still written bare, with the comments that explain this still in place and still true.

For callers nothing changes. Constructors and properties are untouched, and both functions remain callable on every variant. One variant is also used from Java, where a constructor takes a CreatePayOnAccountOrderDomain. That works as before, because the class keeps its name and nesting, and Kotlin makes interface bodies available on the implementing classes however the module compiles them. No import changes either, since Parcelable is still needed for the interface itself and for Parcelable.Creator.

A test should pin the format down rather than the structure. For each of the seven variants I would write an instance to a parcel, rewind it, read it through that variant's CREATOR and compare the properties one by one. CreateCardOrderDomain needs this in particular, because it is a plain class and its equals compares references. For the two order-only variants I would also check that the parcel is exactly as long as one holding the bare order, and for the confirm variant that the string directly after the order is "A17". Finally, describeContents should give 0 for every variant. Such tests would pass against the present code too, which is the right property for a change that is meant to alter no behaviour.

@@ -26,26 +26,35 @@
 
     val order: OrderDomain
 
+    /**
+     * Writes the order bare, ahead of anything else, because every CREATOR reads it first. A
+     * variant with data of its own must override this, call super first and then write its fields;
+     * otherwise only the order reaches the parcel.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        order.writeToParcel(out, flags)
+    }
+
+    /**
+     * Returning 0 tells Android the flattened contents hold no special objects such as file
+     * descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class CreateGooglePayOrderDomain(
         override val order: OrderDomain,
         val googlePayAuthorization: GooglePayAuthorisationDomain
-    ) : CreateOrderDomain, Parcelable {
+    ) : CreateOrderDomain {
         /**
          * Writes the order bare, with no null marker or class name, then the authorisation through
          * writeParcelable, which also records its class so readParcelable can rebuild it with the
          * given class loader.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            order.writeToParcel(out, flags)
+            super.writeToParcel(out, flags)
             out.writeParcelable(googlePayAuthorization, flags)
-        }
-
-        /**
-         * Returning 0 tells Android the flattened contents hold no special objects such as file
-         * descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -83,23 +92,19 @@
             val cardDetails: CardPaymentDetailsDomain,
             val paymentOffer: PaymentOfferDomain,
             val cvv: String
-    ) : CreateOrderDomain, Parcelable {
+    ) : CreateOrderDomain {
 
         /**
          * The sequence is order, card details, payment offer, cvv; createFromParcel must read in
          * exactly this order, or each later value is taken from the wrong bytes.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            order.writeToParcel(out, flags)
+            super.writeToParcel(out, flags)
             out.writeParcelable(cardDetails, flags)
             out.writeParcelable(paymentOffer, flags)
             out.writeString(cvv)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<CreateCardOrderDomain> {
             override fun createFromParcel(parcel: Parcel): CreateCardOrderDomain {
                 return CreateCardOrderDomain(
@@ -121,15 +126,7 @@
      */
     data class CreatePayOnAccountOrderDomain(
             override val order: OrderDomain
-    ) : CreateOrderDomain, Parcelable {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            order.writeToParcel(out, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : CreateOrderDomain {
         companion object CREATOR : Parcelable.Creator<CreatePayOnAccountOrderDomain> {
             override fun createFromParcel(parcel: Parcel): CreatePayOnAccountOrderDomain {
                 return CreatePayOnAccountOrderDomain(OrderDomain.CREATOR.createFromParcel(parcel))
@@ -147,15 +144,11 @@
     data class CreateConfirmOrderDomain(
             override val order: OrderDomain,
             val orderId: String
-    ) : CreateOrderDomain, Parcelable {
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            order.writeToParcel(out, flags)
+    ) : CreateOrderDomain {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
             out.writeString(orderId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<CreateConfirmOrderDomain> {
@@ -177,20 +170,16 @@
     data class CreatePaypalOrderDomain(
             override val order: OrderDomain,
             val paypalAuthorization: PaypalAuthorisationDomain
-    ) : CreateOrderDomain, Parcelable {
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            order.writeToParcel(out, flags)
+    ) : CreateOrderDomain {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
             // The PayPal authorisation is written bare, with no class name or null marker, so it
             // must be read back through PaypalAuthorisationDomain.CREATOR, as below, rather than
             // through readParcelable.
             paypalAuthorization.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<CreatePaypalOrderDomain> {
             override fun createFromParcel(parcel: Parcel): CreatePaypalOrderDomain {
                 return CreatePaypalOrderDomain(
@@ -208,19 +197,15 @@
     data class CreateSatispayOrderDomain(
             override val order: OrderDomain,
             val satispayAuthorization: SatispayAuthorisationDomain
-    ) : CreateOrderDomain, Parcelable {
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            order.writeToParcel(out, flags)
+    ) : CreateOrderDomain {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
             // As with PayPal, the Satispay authorisation is written bare and read back only
             // through its own CREATOR.
             satispayAuthorization.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<CreateSatispayOrderDomain> {
             override fun createFromParcel(parcel: Parcel): CreateSatispayOrderDomain {
                 return CreateSatispayOrderDomain(
@@ -241,16 +226,7 @@
      */
     data class ZeroChargeOrderDomain(
         override val order: OrderDomain
-    ) : CreateOrderDomain, Parcelable {
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            order.writeToParcel(out, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : CreateOrderDomain {
         companion object CREATOR : Parcelable.Creator<ZeroChargeOrderDomain> {
             override fun createFromParcel(parcel: Parcel): ZeroChargeOrderDomain {
                 return ZeroChargeOrderDomain(OrderDomain.CREATOR.createFromParcel(parcel))
